The nested getters and readers cover int, long, String, double and boolean, but not float. A caller who wants a float field of a child object must read it as a double and narrow it by hand. Float access should work like the other types, on both index and key lookups.

Every typed accessor here follows the same pattern. getXxx(index or key, dtkey) supplies a zero-like default to getXxxOr. That method passes the boxed default through getOr, which falls back to it when the field is absent or null, and then converts the result with a TypeUtils cast. readXxx goes through read, which wraps the lookup in JSON0B.nonull, and casts the result the same way. The double pair ends in TypeUtils.castToDouble. There is no float counterpart, so a float-typed bean or schema field needs a double read and a manual (float) cast at each call site.

I want to add float members that match the existing families instead of a generic converting getter. getBean can already convert to any class, but it returns null through vmask instead of a primitive default, and it does not have the "Or" variant, so it does not fit. fastjson's TypeUtils already provides castToFloat, so the new methods are copies of the double ones with the cast and the types changed. The additions are getFloat and getFloatOr for both int index and String key, placed at the end of the typed-getter block, plus readFloat for both lookups after readBoolean. Existing names and behaviour stay as they are, and no import is needed because TypeUtils is already imported.

Examples: with {"r":"1.5"} at index 0, getFloat(0, "r") gets "1.5" from getOr, and castToFloat turns it into 1.5f. Today one option is getDouble giving 1.5 followed by the caller's own cast. With no "r", getFloat returns the boxed default 0f, and getFloatOr(0, "r", 2.5f) returns 2.5f.

Edge cases match the double methods. A stored non-numeric string makes castToFloat throw, as castToDouble would. readFloat on a missing field behaves however JSON0B.nonull handles null, which is probably to fail. Tests should cover a numeric string, a stored number, an absent key with and without an explicit default, and readFloat on a present field, each through both the index and the key lookups.

@@ -289,6 +289,20 @@
 		Object value = getOr(iskey, dtkey, elsev);
 		return JSON0B.tobool(value);
 	}
+	default float getFloat(int index, String dtkey) {
+		return getFloatOr(index, dtkey, 0f);
+	}
+	default float getFloat(String iskey, String dtkey) {
+		return getFloatOr(iskey, dtkey, 0f);
+	}
+	default float getFloatOr(int index, String dtkey, float elsev) {
+		Object value = getOr(index, dtkey, elsev);
+		return TypeUtils.castToFloat(value);
+	}
+	default float getFloatOr(String iskey, String dtkey, float elsev) {
+		Object value = getOr(iskey, dtkey, elsev);
+		return TypeUtils.castToFloat(value);
+	}
 	
 	/**
 	 * =============================================
@@ -386,6 +400,14 @@
 	default boolean readBoolean(String iskey, String dtkey) {
 		return JSON0B.tobool(read(iskey, dtkey));
 	}
+	default float readFloat(int index, String dtkey) {
+		Object value = read(index, dtkey);
+		return TypeUtils.castToFloat(value);
+	}
+	default float readFloat(String iskey, String dtkey) {
+		Object value = read(iskey, dtkey);
+		return TypeUtils.castToFloat(value);
+	}
 	
 	/**
 	 * =============================================
